The delivery address field misjudges what counts as submitting an address. The number pad's Enter key does nothing here, while a cancelled Enter, or one pressed elsewhere and only let go on the field, starts a search or shows the empty-address message. Text made only of punctuation is searched, and a pasted address keeps its line breaks and tabs. Either Enter key should submit once, only when pressed and let go on the field. Text without a letter or digit should get the same message as an empty address, and an address should be searched as one line.

AddressKeyListener decides two things at once: whether a key event is a submission, and whether the text is worth searching. Both tests are looser than they should be. For the key it compares keyCode with KEYCODE_ENTER, swallows everything that is not ACTION_UP, and treats any ACTION_UP as the user's wish to search. For the text it trims the ends and checks isEmpty, and whatever passes goes to deliveryViewModel.searchAddress.

The key side has three gaps. KEYCODE_NUMPAD_ENTER is a separate code, so on a hardware keyboard with a number pad the listener returns false and no search starts from here. A release flagged as cancelled is still a release by its action, so it searches although the platform says the press should not count. And a release whose press went to another view, because focus moved to the field in between, searches too, or shows the empty message to somebody who has typed nothing yet.

To recognise a full press I keep the key code that went down on the field in a small pressedKey property and compare it at release. Only a press with repeatCount 0 sets it, because a key held while focus moves here delivers repeats that did not begin on this field. Comparing downTime between the two events looks tidier, but key events synthesised for a soft keyboard do not reliably carry the same down time in the press and the release, and that would break the most common way of submitting. The key code holds in both situations.

Every release clears pressedKey, so one press gives at most one search. Both Enter keys stay consumed in all their actions, even when the release does not count; otherwise the field's own Enter handling could run on half a key press. For the main key that is the return value it already has. For the number pad key it is new: the event no longer travels on to default handling. One case remains: if a press lands on the field and its release goes elsewhere, the remembered code lingers until the next release of an Enter key here. The worst outcome is today's behaviour, so I accept it.

On the text side, a field holding "-" gives "-" after trimming, which is not empty, so today searchAddress receives "-". Under the new lines typedAddress finds no letter or digit and returns null, and the user sees select_retail_store_address_empty. I reuse that string because the situation is the same for the user: there is no address to look up. The test is isLetterOrDigit rather than a Latin character range, so addresses in other scripts and plain house numbers or postcodes still pass.

A pasted address is the other case. Trimming touches only the ends, so "12 Main Street\nSpringfield", if the field lets the break through, is searched today with the break in the middle. The new lines turn a break or tab, together with the blanks around it, into one space, and the search gets "12 Main Street Springfield". I deliberately do not squeeze ordinary runs of spaces: an address typed on one line should reach the search exactly as it does now, apart from the refusal of text with nothing in it.

The text rule goes into a private extension on the fragment next to showMessage, since it concerns the field's content and not the key, and onKey then only decides about events. The constructor keeps its single fragment parameter, so the place where the fragment sets this listener on addressEditText compiles as before. The class comment has to change too, because it speaks of Enter and an empty address only.

A test should send a press and a release of each Enter key and expect one search, then a release alone, a cancelled release, and a repeat followed by a release, and expect neither a search nor a message while onKey still returns true. For the text it should pin down blanks only, "-", the two-line address above, and a single-line address with a double space that arrives unaltered.

@@ -22,6 +22,16 @@
     snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG).also { it.show() }
 }
 
+/** A line break or tab, as a pasted address can bring along, with the blanks around it. */
+private val lineBreak = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/** The typed address on one line; null when there is nothing to look up (no letter or digit in it). */
+private fun RetailStoreAddressSelectFragment.typedAddress(): String? =
+    addressEditText.text?.toString().orEmpty()
+        .replace(lineBreak, " ")
+        .trim()
+        .takeIf { address -> address.any { it.isLetterOrDigit() } }
+
 /** 0 the delivery store (its stores list), 1 add to the address book, 2 locate me, 3 the overlay (closes the list). */
 class AddressSelectClickListener(private val fragment: RetailStoreAddressSelectFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -38,18 +48,35 @@
     }
 }
 
-/** Enter searches the typed address; an empty one is refused with a message. */
+/**
+ * Enter (the main key or the number pad's), pressed and let go on the field, searches the typed
+ * address; one with nothing to look up is refused with a message.
+ */
 class AddressKeyListener(private val fragment: RetailStoreAddressSelectFragment) : View.OnKeyListener {
+    /** The Enter key that went down on the field and is not let go yet. */
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_ENTER) return false
-        if (event.action != KeyEvent.ACTION_UP) return true
-        val address = fragment.addressEditText.text?.toString().orEmpty().trim()
-        if (address.isEmpty()) {
-            fragment.showMessage(v.context.getString(R.string.select_retail_store_address_empty))
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        when (event.action) {
+            // A repeat may belong to a press that began on another view.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKey = keyCode
+            KeyEvent.ACTION_UP -> {
+                val submits = pressedKey == keyCode && !event.isCanceled
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                if (submits) submit(v.context)
+            }
+        }
+        return true
+    }
+
+    private fun submit(context: Context) {
+        val address = fragment.typedAddress()
+        if (address == null) {
+            fragment.showMessage(context.getString(R.string.select_retail_store_address_empty))
         } else {
             fragment.deliveryViewModel.searchAddress(address)
         }
-        return true
     }
 }
 
